Every generic case in the type-system tests uses Box, which has exactly one invariant parameter, and every class hierarchy is a single step below Any. As a result, nothing checks that capture, subtyping, substitution and parameter lookup keep each argument in its own position, or that declared variance comes from the right parameter. Nothing checks a supertype chain deeper than one level, a nullable supertype, an in-projected supertype or a class with several supertypes either. The tests should cover multi-parameter types and deeper or wider hierarchies, so that index mix-ups and one-level shortcuts in the model are caught.

The fixtures build Any, nullable Any, String, Nothing and Box. Box is the only generic constructor, and its single parameter T is invariant and bounded by nullable Any. String and Box are the only fixture classes with a supertype of their own, and in both cases that supertype is Any directly. Every generic assertion in the class therefore works with an argument list of length one and a supertype chain of length one.

That leaves a blind spot. If captureFromArguments always captured the first argument, or copied supertypes from the wrong parameter's bound, every current assertion would still pass. The same goes for isSubtype reading declared variance from parameter 0 whatever the position, ChildLookup pairing projections by something other than array position, or substitution collapsing arguments. The only index-sensitive checks are that T's type maps to the String projection and that a stranger with index 0 finds nothing. Both involve one slot. Likewise, isSubtype(string, any) would pass even if the check only looked at direct supertypes.

I want a second generic fixture that makes positions matter. That is Pair, with K at index 0 declared invariant and V at index 1 declared OUT_VARIANCE, both bounded by nullable Any, and Any as its supertype. Mixing variances across the two slots is the point. A model that applies K's variance to V, or the other way round, fails a Pair subtyping check in one direction. I build it with the same cls helper and Param class already used for Box and List. The parameters become fields next to t, and their bounds are added in the instance initializer alongside T's. The comment there claims that t exists and its bound is in place before tests run, so it has to name k and v too.

For depth I add CharSequence directly under Any and Text under CharSequence. I considered giving String a CharSequence supertype instead, but that would change the fixture several existing assertions rest on. One example is the test saying computeSupertype returns String itself, and another is the check that String is a subtype of Any. New fields keep every existing expectation exactly as it is. The header comment lists the fixtures, so it grows to mention the new ones.

For capture, the present test shows that an out-projected Box argument becomes a CapturedTypeProjection. Its type has no lower type and its supertypes are [Any?, String]. An in-projection puts String into the lower type, and an all-invariant argument list gives null. For Pair<String, out String> I expect a two-element result. The first element is still the invariant String projection and not a captured one, while the second is captured with supertypes [Any?, String], taken from V's bound followed by the projected type. The outer constructor stays Pair. With Pair<in Text, out CharSequence>, each slot is captured independently. The first gets Text as its lower type and [Any?] as supertypes. The second has no lower type and [Any?, CharSequence]. Pair<String, String> and a Pair with a single argument should both give null, consistent with the existing "nothing projected" and "wrong argument count" cases.

Subtyping gets its own test method rather than a longer areEqualAndTypeQueries, which is already long and mixes many queries. The chain checks are Text <: CharSequence, Text <: Any (two levels), not CharSequence <: Text and not Text <: String. The nullability checks are that Text and String are subtypes of nullable Any while nullable Any is not a subtype of Any. The existing case only shows that String? is not a subtype of Any. It never shows that a not-null type fits a nullable supertype.

I also add the missing use-site in-projection. Box<Any> fits Box<in String> because String <: Any, and Box<String> does not fit Box<in Any>. Reflexivity with an argument, Box<Text> <: Box<Text>, is included, and so is an out-projection reached through the chain, Box<Text> <: Box<out Any>.

The Pair subtyping cases carry the weight of the change. Pair<String, String> against Pair<String, Any> is true, because V is out and String <: Any. Pair<String, Text> against Pair<String, CharSequence> is true for the same reason, one level down. Pair<String, String> against Pair<Any, String> is false, because K is invariant. Pair<String, Any> against Pair<String, String> is false, because covariance runs one way only. A model that took the variance of slot 0 for both slots would wrongly reject the first case. One that took slot 1's variance for both would wrongly accept the third case. Pair against Box<String> is false, and Pair against Any is true. In the same method I check that argumentsCount reports 2, that getTypeArgument at index 1 returns the second projection, inv(Any), that asTypeConstructor returns Pair, and that areEqual(pair, box) is false.

For computeSupertype, the test already covers a parameter bounded by String, the nullable variant, the inline wrapper and a visited set that contains String's constructor. I add a parameter W bounded by CharSequence, which should resolve to CharSequence, and Text with an empty visited set, which should come back as the same instance. I also add Text with a visited set that holds only Any's and CharSequence's constructors. The existing null case is triggered by the type's own constructor. This new case pins down that constructors of its supertypes alone do not stop the lookup, so Text still comes back as itself.

For substitution, substituting [String, Any] into Pair<K, V> should give a type equal to Pair<String, Any>. substituteSimpleType with the Deprecated annotations should carry both new arguments in order and take over the new annotations. An empty argument list should still return the Pair<K, V> instance itself. Existing cases cover this for Box, and the Pair versions add a second slot.

For ChildLookup, a lookup over {K, V} with {String, Any} should map K's type to inv(String) and V's type to inv(Any), and T's type to nothing. The substitutor then maps Pair<K, V> to Pair<String, Any> and the swapped Pair<V, K> to Pair<Any, String>. The swap rules out a substitutor that fills arguments by position in the target rather than by looking up each parameter. A nested Box<Pair<K, V>> becoming Box<Pair<String, Any>> checks that the walk goes deeper than one argument level. The existing case only replaces a direct argument of Box.

For MultiTypeHandler, flattening currently covers Box, whose supertype list has one entry. A constructor named test.Both with supertypes Any and CharSequence should flatten to their two declaration descriptors in declaration order. On the callable side, an override whose overridden collection holds two originals should flatten to both, in order, with the handler built with 2. The failure message test only uses one unresolved name, which gives "[a.B]". With test.Both and the names a.B and c.D, the joined message should read "Incomplete hierarchy for class test.Both, unresolved classes [a.B, c.D]". That confirms the class name comes from the info passed in and that the names appear in list form with their separator.

Everything I call is already used in this class in the same shape: cls, type, inv, TypeProjection with an explicit variance, the context queries, MiscUtils, ChildLookup, TypeSubstitutor and the anonymous ClassInfo and CallableInfo. Arrays.asList(k, v) passed where a List<TypeParameter> is expected infers the element type from the target, as Collections.singletonList(t) already does. No new imports are needed, because Arrays, ArrayList, List and HashSet are already imported.

No existing assertion changes or loosens. All additions are new fixtures, a new test method and further cases at the end of existing methods, so each test still builds its fresh instance and sees none of another's changes.

@@ -1,8 +1,10 @@
 /*
  * Tests a classic type-system model built from small hand-made descriptors: class constructors
  * with supertypes, type parameters with upper bounds, and argument projections. The fixture fields
- * build Any, nullable Any, String, Nothing and a one-parameter Box whose invariant parameter T is
- * bounded by nullable Any; JUnit builds a fresh instance per test, so no test sees another's
+ * build Any, nullable Any, String, Nothing, a two-level chain Text below CharSequence below Any, a
+ * one-parameter Box whose invariant parameter T is bounded by nullable Any, and a two-parameter
+ * Pair whose invariant K and covariant V share that bound; JUnit builds a fresh instance per test,
+ * so no test sees another's
  * changes. ClassicTypeSystemContextImpl is exercised for capture, equality, type queries,
  * subtyping and its cache lifecycle. MiscUtils is checked for supertype computation and
  * substitution, ChildLookup with TypeSubstitutor for parameter replacement, and MultiTypeHandler
@@ -117,21 +119,36 @@
      */
     final SimpleType nullableAny = any.makeNullableAsSpecified(true);
     final SimpleType string = type(cls("kotlin.String", Collections.emptyList(), any));
+    /**
+     * CharSequence sits directly under Any and Text under CharSequence, so Text reaches Any only
+     * through a two-step chain of supertypes.
+     */
+    final SimpleType charSequence = type(cls("kotlin.CharSequence", Collections.emptyList(), any));
+    final SimpleType text = type(cls("test.Text", Collections.emptyList(), charSequence));
     final SimpleType nothing = type(cls("kotlin.Nothing", Collections.emptyList()));
     final Param t = new Param("T", 0, Variance.INVARIANT);
     /**
      * Box has the single invariant parameter T and Any as its only supertype.
      */
     final TypeConstructor box = cls("test.Box", Collections.singletonList(t), any);
+    final Param k = new Param("K", 0, Variance.INVARIANT);
+    final Param v = new Param("V", 1, Variance.OUT_VARIANCE);
+    /**
+     * Pair has an invariant K at index 0 and a covariant V at index 1, both bounded by nullable
+     * Any, and Any as its only supertype, so each argument position has its own variance.
+     */
+    final TypeConstructor pair = cls("test.Pair", Arrays.asList(k, v), any);
     /**
      * Its caches start out unset: clearCaches throws until ensureInitialized has run.
      */
     final ClassicTypeSystemContextImpl context = new ClassicTypeSystemContextImpl(0, false);
 
     {
-        // Instance initializers run in textual order, so t already exists here, and the bound is
-        // in place before any test method runs.
+        // Instance initializers run in textual order, so t, k and v already exist here, and their
+        // bounds are in place before any test method runs.
         t.bounds.add(nullableAny);
+        k.bounds.add(nullableAny);
+        v.bounds.add(nullableAny);
     }
 
     @Test
@@ -159,6 +176,34 @@
         assertNull(context.captureFromArguments(type(box)));
         // A marker outside this model throws IllegalArgumentException instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> context.captureFromArguments(new KotlinTypeMarker() { }));
+
+        // With two parameters only the projected argument is captured: K keeps its invariant
+        // String projection, while the out-projected V becomes a captured projection whose
+        // supertypes are V's bound followed by String.
+        RigidType partly = context.captureFromArguments(type(pair, inv(string), new TypeProjection(Variance.OUT_VARIANCE, string)));
+        assertEquals(2, partly.getArguments().size());
+        assertEquals(inv(string), partly.getArguments().get(0));
+        assertFalse(partly.getArguments().get(0) instanceof CapturedTypeProjection);
+        assertTrue(partly.getArguments().get(1) instanceof CapturedTypeProjection);
+        NewCapturedType second = (NewCapturedType) partly.getArguments().get(1).getType();
+        assertNull(second.lowerType);
+        assertEquals(Arrays.asList(nullableAny, string), new ArrayList<>(second.getConstructor().getSupertypes()));
+        assertSame(pair, partly.getConstructor());
+
+        // With both arguments projected, each position is captured on its own: the in-projected
+        // Text becomes the first lower type, the out-projected CharSequence the second supertype.
+        RigidType both = context.captureFromArguments(type(pair, new TypeProjection(Variance.IN_VARIANCE, text),
+                new TypeProjection(Variance.OUT_VARIANCE, charSequence)));
+        NewCapturedType firstOfBoth = (NewCapturedType) both.getArguments().get(0).getType();
+        NewCapturedType secondOfBoth = (NewCapturedType) both.getArguments().get(1).getType();
+        assertEquals(text, firstOfBoth.lowerType);
+        assertEquals(Collections.singletonList(nullableAny), new ArrayList<>(firstOfBoth.getConstructor().getSupertypes()));
+        assertNull(secondOfBoth.lowerType);
+        assertEquals(Arrays.asList(nullableAny, charSequence), new ArrayList<>(secondOfBoth.getConstructor().getSupertypes()));
+
+        // Nothing projected or one argument short: no capture for Pair either.
+        assertNull(context.captureFromArguments(type(pair, inv(string), inv(string))));
+        assertNull(context.captureFromArguments(type(pair, inv(string))));
     }
 
     @Test
@@ -213,6 +258,45 @@
     }
 
     @Test
+    public void subtypingFollowsChainsAndPerParameterVariance() {
+        // Text reaches Any only through CharSequence, so the check has to climb two levels.
+        assertTrue(context.isSubtype(text, charSequence));
+        assertTrue(context.isSubtype(text, any));
+        assertFalse(context.isSubtype(charSequence, text));
+        assertFalse(context.isSubtype(text, string));
+        // A not-null type fits the nullable form of its supertypes, but not the other way round.
+        assertTrue(context.isSubtype(text, nullableAny));
+        assertTrue(context.isSubtype(string, nullableAny));
+        assertFalse(context.isSubtype(nullableAny, any));
+
+        // Every type is a subtype of itself, arguments included, and an out projection on the
+        // supertype accepts an argument found through the chain.
+        assertTrue(context.isSubtype(type(box, inv(text)), type(box, inv(text))));
+        assertTrue(context.isSubtype(type(box, inv(text)), type(box, new TypeProjection(Variance.OUT_VARIANCE, any))));
+        // An in projection on the supertype reverses the direction: Box<Any> is a Box<in String>,
+        // Box<String> is no Box<in Any>.
+        assertTrue(context.isSubtype(type(box, inv(any)), type(box, new TypeProjection(Variance.IN_VARIANCE, string))));
+        assertFalse(context.isSubtype(type(box, inv(string)), type(box, new TypeProjection(Variance.IN_VARIANCE, any))));
+
+        // Pair's K is invariant and V is out, so each position uses its own declared variance:
+        // the second argument may widen, the first may not, and neither may narrow.
+        SimpleType pairOfStrings = type(pair, inv(string), inv(string));
+        assertTrue(context.isSubtype(pairOfStrings, type(pair, inv(string), inv(any))));
+        assertTrue(context.isSubtype(type(pair, inv(string), inv(text)), type(pair, inv(string), inv(charSequence))));
+        assertFalse(context.isSubtype(pairOfStrings, type(pair, inv(any), inv(string))));
+        assertFalse(context.isSubtype(type(pair, inv(string), inv(any)), pairOfStrings));
+        // Pair is a subtype of its declared supertype Any, but not of the unrelated Box.
+        assertTrue(context.isSubtype(pairOfStrings, any));
+        assertFalse(context.isSubtype(pairOfStrings, type(box, inv(string))));
+
+        // The queries see both arguments, in order.
+        assertEquals(2, context.argumentsCount(pairOfStrings));
+        assertEquals(inv(any), context.getTypeArgument(type(pair, inv(string), inv(any)), 1));
+        assertSame(pair, context.asTypeConstructor(pairOfStrings));
+        assertFalse(context.areEqual(pair, box));
+    }
+
+    @Test
     public void cachesNeedInitializationAndKeepContents() {
         // The caches are created lazily, so clearing them before ensureInitialized throws
         // NullPointerException.
@@ -260,6 +344,18 @@
         assertNull(MiscUtils.computeSupertype(string, visited));
         // With an empty visited set, a plain class type is returned as the same instance.
         assertSame(string, MiscUtils.computeSupertype(string, new HashSet()));
+        // A parameter bounded by CharSequence resolves to CharSequence.
+        Param w = new Param("W", 0, Variance.INVARIANT);
+        w.bounds.add(charSequence);
+        assertEquals(charSequence, MiscUtils.computeSupertype(type(w.getTypeConstructor()), new HashSet()));
+        // Text comes back as itself even though its supertype chain is two levels deep.
+        assertSame(text, MiscUtils.computeSupertype(text, new HashSet()));
+        // Only the type's own constructor stops the lookup: a visited set holding just the
+        // constructors of Text's supertypes still returns Text.
+        HashSet supertypesVisited = new HashSet();
+        supertypesVisited.add(any.getConstructor());
+        supertypesVisited.add(charSequence.getConstructor());
+        assertSame(text, MiscUtils.computeSupertype(text, supertypesVisited));
         // A type marker outside this model throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.computeSupertype(new TypeMarker() { }, new HashSet()));
     }
@@ -296,6 +392,16 @@
         // the given arguments are applied.
         assertEquals(boxOfT, MiscUtils.substituteSimpleTypeWithDefaults(boxOfT, args, other, 3));
         assertEquals(args, MiscUtils.substituteSimpleTypeWithDefaults(boxOfT, args, other, 2).getArguments());
+
+        // Both of Pair's arguments are replaced, in order, and the new annotations still win.
+        SimpleType pairOfKV = type(pair, inv(type(k.getTypeConstructor())), inv(type(v.getTypeConstructor())));
+        List<TypeProjection> pairArgs = Arrays.asList(inv(string), inv(any));
+        assertEquals(type(pair, inv(string), inv(any)), MiscUtils.substituteType(pairOfKV, pairArgs, Annotations.EMPTY));
+        SimpleType annotatedPair = MiscUtils.substituteSimpleType(pairOfKV, pairArgs, other);
+        assertEquals(pairArgs, annotatedPair.getArguments());
+        assertSame(other, annotatedPair.getAnnotations());
+        // An empty argument list with the same annotations still returns the very same Pair.
+        assertSame(pairOfKV, MiscUtils.substituteType(pairOfKV, Collections.emptyList(), Annotations.EMPTY));
     }
 
     @Test
@@ -314,6 +420,22 @@
         assertTrue(new ChildLookup(new TypeParameter[0], new TypeProjection[0], false).isEmpty());
         // The substitutor walks into Box's arguments and replaces T with String.
         assertEquals(type(box, inv(string)), new TypeSubstitutor(lookup).substitute(type(box, inv(type(t.getTypeConstructor())))));
+
+        // With two parameters each is paired with the projection at its own position, and T,
+        // which is not in this lookup, maps to nothing.
+        ChildLookup pairLookup = new ChildLookup(new TypeParameter[] {k, v}, new TypeProjection[] {inv(string), inv(any)}, true);
+        SimpleType kType = type(k.getTypeConstructor());
+        SimpleType vType = type(v.getTypeConstructor());
+        assertEquals(inv(string), pairLookup.get(kType));
+        assertEquals(inv(any), pairLookup.get(vType));
+        assertNull(pairLookup.get(type(t.getTypeConstructor())));
+        // The substitutor replaces each parameter by its own projection wherever it stands, so the
+        // swapped Pair<V, K> becomes Pair<Any, String>, and it walks into nested arguments.
+        TypeSubstitutor pairSubstitutor = new TypeSubstitutor(pairLookup);
+        assertEquals(type(pair, inv(string), inv(any)), pairSubstitutor.substitute(type(pair, inv(kType), inv(vType))));
+        assertEquals(type(pair, inv(any), inv(string)), pairSubstitutor.substitute(type(pair, inv(vType), inv(kType))));
+        assertEquals(type(box, inv(type(pair, inv(string), inv(any)))),
+                pairSubstitutor.substitute(type(box, inv(type(pair, inv(kType), inv(vType))))));
     }
 
     @Test
@@ -355,6 +477,44 @@
             }
         };
         assertEquals(Collections.singletonList(original), new MultiTypeHandler(2).flattenChildren(override));
+
+        // A class with two supertypes flattens to both declaration descriptors in declaration
+        // order.
+        TypeConstructor both = cls("test.Both", Collections.emptyList(), any, charSequence);
+        ClassInfo bothInfo = new ClassInfo() {
+            public String getName() {
+                return "test.Both";
+            }
+
+            public TypeNode getTypeNode() {
+                return both::getSupertypes;
+            }
+        };
+        List<Object> bothSupers = new ArrayList<>();
+        new MultiTypeHandler(0).flattenChildren(bothInfo).forEach(bothSupers::add);
+        assertEquals(Arrays.asList(any.getConstructor().getDeclarationDescriptor(),
+                charSequence.getConstructor().getDeclarationDescriptor()), bothSupers);
+
+        // An override of two originals flattens to both of them, in order.
+        CallableInfo sibling = new CallableInfo() {
+            public java.util.Collection getOverridden() {
+                return new ArrayList<>();
+            }
+
+            public CallableInfo getOriginal() {
+                return this;
+            }
+        };
+        CallableInfo diamond = new CallableInfo() {
+            public java.util.Collection getOverridden() {
+                return new ArrayList<>(Arrays.asList(original, sibling));
+            }
+
+            public CallableInfo getOriginal() {
+                return this;
+            }
+        };
+        assertEquals(Arrays.asList(original, sibling), new MultiTypeHandler(2).flattenChildren(diamond));
 
         // Each empty-collection helper returns an empty collection whatever the class or member
         // passed.
@@ -367,6 +527,10 @@
         IllegalStateException incomplete = assertThrows(IllegalStateException.class,
                 () -> handler.failIncompleteHierarchy(info, new ArrayList<>(Collections.singletonList("a.B"))));
         assertEquals("Incomplete hierarchy for class test.Box, unresolved classes [a.B]", incomplete.getMessage());
+        // The class name comes from the info passed, and several unresolved names are all listed.
+        IllegalStateException incompleteBoth = assertThrows(IllegalStateException.class,
+                () -> handler.failIncompleteHierarchy(bothInfo, new ArrayList<>(Arrays.asList("a.B", "c.D"))));
+        assertEquals("Incomplete hierarchy for class test.Both, unresolved classes [a.B, c.D]", incompleteBoth.getMessage());
         // Visibility inference failure is likewise reported as IllegalStateException.
         assertThrows(IllegalStateException.class, () -> handler.failVisibilityInference(new MemberInfo() { }));
     }
